The person class can only load the whole person table at once. Code that needs one person, whether the one with a known id or the default person that leads the list, has to load every row, keep all of them and pick one out. The query also brings the stored avatar blob of every row along. I want a way to load one person by id, and a way to load just the default person. A missing id or an empty table should give no person rather than an error. The default person must be the same one that heads the full list today.

Today the only loader in this class that builds persons is `loadPersons`, which takes a list and fills it. It runs "select * from t_person_info order by default_flag desc,id asc", counts the rows, walks the cursor, builds a `PersonInfo` for every row by copying eight columns, and appends each one to the caller's list. The other static loader, `loadHeadPortrait`, fetches only the avatar blob for a single id. Nothing in between returns one complete person.

That gap has a real cost. The person-select screen calls `loadPersons` and then works with individual entries, and `App` offers a `getCurrentPerson()` accessor. Any code path that knows an id, or only wants the default person, has to create a list, load every person, and search it or take index 0. Because the query is `select *`, every row also carries the `head_portrait_bmp` blob through the cursor, even though the loop never reads it. For one person that is a lot of work to throw away.

The wanted outcome is two public entry points. One loads a person by id. The other loads the default person, meaning exactly the person that `loadPersons` would put first. Both return null when there is no such row or when the database hands back no cursor. They mirror `loadPersons`, which returns -1 on a null cursor rather than throwing, and `loadHeadPortrait`, which returns null for an empty result.

The main design point is not copying the row-mapping code a second time. The eight `getColumnIndex` lookups, the `setBirthdayString` call and its comment about birthday staying null on a parse failure currently sit inline in the `while` loop. I move that body into a private static `readPerson(Cursor)` that builds and returns a new `PersonInfo` from whatever row the cursor is positioned on. The loop in `loadPersons` shrinks to `personList.add(readPerson(dataCursor))`. Behaviour there is unchanged: the same fields are set in the same order, the same setter handles the birthday, and rows are still appended to whatever the list already held. I keep the helper private so it adds no surface that other classes could come to rely on. I place it at the bottom of the class, below the accessors.

The second design point is the ordering. The rule that the default person comes first lives only in the SQL string of `loadPersons`. If the new default loader wrote its own "order by" text, the two could drift apart. I pull the query into two private constants, `SELECT_PERSONS` holding "select * from t_person_info" and `DEFAULT_FIRST_ORDER` holding " order by default_flag desc,id asc". `loadPersons` builds its query as `SELECT_PERSONS + DEFAULT_FIRST_ORDER`, which concatenates to the same characters it sends today. `loadDefaultPerson` uses the same two constants followed by " limit 1". Both share one ordering, so the default person is by construction the head of the full list, including the tie-break on id when several rows carry the same flag, or when none is flagged. I also extend the comment above the sql line in `loadPersons` so it says the default loader takes its row from the same order.

I considered building the default loader on top of `loadPersons`, by loading the list and taking element 0. That is what callers would do by hand today, and it keeps all the waste this task is meant to remove. Another option was a "where default_flag=1" query. But nothing in this class says the flag is only ever 0 or 1, or that exactly one row has it set. With no flagged row, that query would return nothing, while the list would still lead with the lowest id. The "order by ... limit 1" form matches the list in every case, so I prefer it.

The single-row loaders share a private `loadSinglePerson(String sql)`. It runs the query through the same `App.getInstance().getDatabase().rawQuery(sql)` call the file already uses, and treats a null cursor as "no person". It moves to the first row, hands that row to `readPerson` if there is one, closes the cursor, and returns the result or null. The shape is deliberately the same as `loadHeadPortrait`: check the cursor, call `moveToFirst`, read, close. The by-id query is `SELECT_PERSONS + " where id=" + id`, the same way `loadHeadPortrait` appends its id. The id is an `int`, so the text can only ever be a number.

A worked example makes the equivalence concrete. Take a table with two rows, id 1 with default_flag 0 and id 2 with default_flag 1. Today `loadPersons` on an empty list adds the person with id 2 and then the person with id 1, and returns 2. To get the default person a caller has to do all of that and read element 0. With the new code `loadPersons` does exactly the same. `loadDefaultPerson()` runs "select * from t_person_info order by default_flag desc,id asc limit 1" and returns the person with id 2. `loadPerson(1)` returns the person with id 1, with the same first name, last name, sex, birthday, head portrait type and flag that the list entry has. `loadPerson(7)` finds no row, so `moveToFirst` is false and the result is null.

A second example covers the empty table. Today `loadPersons` returns 0 and leaves the list as it was. The new `loadDefaultPerson()` gets a cursor with no rows, never calls `readPerson`, and returns null. If the database layer returns no cursor at all, `loadPersons` still returns -1 as before, and both new loaders return null.

Edge cases in the row mapping carry over unchanged, because it is the same code in a new place. A birthday string that fails to parse is caught inside `setBirthdayString` and leaves `birthday` null on the new object. The comment that says so moves into the helper with the code. A null birthday column would still reach `SimpleDateFormat.parse` exactly as it does today, and I am not changing that here. Since the single-row loaders use `select *` too, they also pull the blob column. For one row that cost is small, and it keeps the column set identical to what the list loader reads.

Nothing else in the class needs to change. The getters and setters, `loadHeadPortrait` and the field defaults stay as they are, and no existing public name changes. Every current caller keeps compiling and gets what it gets today. The person-select screen still fills its list the same way, and the edit listener still reads `getId()` and `getDefaultFlag()` from the objects it builds. Whether `App.getCurrentPerson()` or the select screen should switch to the new loaders is a separate decision. It is probably worthwhile, but it still has to be checked against how they hold on to the current person.

A test should pin down a few things against a small table. The `loadPersons` query string is unchanged, and it still returns the count and list order it does now. `loadDefaultPerson` returns the same id as element 0 of the list for a table with one flagged row, for a table with no flagged row (lowest id wins), and for two rows with equal flags. `loadPerson` round-trips every field that `loadPersons` sets for the same id. A missing id and an empty table both give null without an exception.

Finally, the single-row path must close its cursor on both branches, found and not found. `loadSinglePerson` closes it after the `moveToFirst` check whatever the outcome, just as the two existing loaders do.

@@ -40,6 +40,13 @@
     /** Default record flag*/
     private int defaultFlag = 0;
     
+    /** Query selecting every column of the person table*/
+    private static final String SELECT_PERSONS = "select * from t_person_info";
+    
+    /** Ordering that puts the default person first, ties ordered by id*/
+    private static final String DEFAULT_FIRST_ORDER = " order by default_flag desc,"
+            + "id asc";
+    
     /**
      * Load a list of users
      * 
@@ -58,9 +65,8 @@
         int pCount = -1;
         
         // Rows with a higher default_flag come first, so the default person leads the list. Ties
-        // are ordered by id.
-        String sql = "select * from t_person_info order by default_flag desc,"
-                + "id asc";
+        // are ordered by id, the same order loadDefaultPerson takes its single row from.
+        String sql = SELECT_PERSONS + DEFAULT_FIRST_ORDER;
         Cursor dataCursor = App.getInstance().getDatabase().rawQuery(sql);
         if (dataCursor != null)
         {
@@ -69,31 +75,59 @@
             pCount = dataCursor.getCount();
             while (dataCursor.moveToNext())
             {
-                PersonInfo pInfo = new PersonInfo();
-                pInfo.id = dataCursor.getInt(dataCursor.getColumnIndex("id"));
-                pInfo.createTime = dataCursor.getString(dataCursor
-                        .getColumnIndex("create_time"));
-                pInfo.firstName = dataCursor.getString(dataCursor
-                        .getColumnIndex("first_name"));
-                pInfo.lastName = dataCursor.getString(dataCursor
-                        .getColumnIndex("last_name"));
-                pInfo.sex = dataCursor.getInt(dataCursor.getColumnIndex("sex"));
-                // The birthday goes through setBirthdayString. If that text does not parse,
-                // birthday stays null on the new object.
-                pInfo.setBirthdayString(dataCursor.getString(dataCursor
-                        .getColumnIndex("birthday")));
-                pInfo.headPortrait = dataCursor.getInt(dataCursor
-                        .getColumnIndex("head_portrait"));
-                pInfo.defaultFlag = dataCursor.getInt(dataCursor
-                        .getColumnIndex("default_flag"));
-                
-                personList.add(pInfo);
+                personList.add(readPerson(dataCursor));
             }
             // The cursor is closed only after every row has been copied.
             dataCursor.close();
         }
         
         return pCount;
+    }
+    
+    /**
+     * Load a single user by ID
+     * 
+     * @param id user ID
+     * @return the user, or null when no row has this ID or the query fails
+     */
+    
+    public static PersonInfo loadPerson(int id)
+    {
+        return loadSinglePerson(SELECT_PERSONS + " where id=" + id);
+    }
+    
+    /**
+     * Load the default user, the one loadPersons puts at the head of its list
+     * 
+     * @return the default user, or null when the table is empty or the query fails
+     */
+    
+    public static PersonInfo loadDefaultPerson()
+    {
+        return loadSinglePerson(SELECT_PERSONS + DEFAULT_FIRST_ORDER + " limit 1");
+    }
+    
+    /**
+     * Run a query and read its first row as a user
+     * 
+     * @param sql the query
+     * @return the user in the first row, or null if there is none
+     */
+    
+    private static PersonInfo loadSinglePerson(String sql)
+    {
+        PersonInfo pInfo = null;
+        Cursor dataCursor = App.getInstance().getDatabase().rawQuery(sql);
+        if (dataCursor != null)
+        {
+            // Only the first row is read; an empty result leaves the user null.
+            if (dataCursor.moveToFirst())
+            {
+                pInfo = readPerson(dataCursor);
+            }
+            dataCursor.close();
+        }
+        return pInfo;
     }
     
     /**
@@ -336,4 +370,33 @@
     {
         return lastName;
     }
+    
+    /**
+     * Copy the current row of a person cursor into a new object
+     * 
+     * @param dataCursor cursor positioned on a row of t_person_info
+     * @return the person read from the row
+     */
+    
+    private static PersonInfo readPerson(Cursor dataCursor)
+    {
+        PersonInfo pInfo = new PersonInfo();
+        pInfo.id = dataCursor.getInt(dataCursor.getColumnIndex("id"));
+        pInfo.createTime = dataCursor.getString(dataCursor
+                .getColumnIndex("create_time"));
+        pInfo.firstName = dataCursor.getString(dataCursor
+                .getColumnIndex("first_name"));
+        pInfo.lastName = dataCursor.getString(dataCursor
+                .getColumnIndex("last_name"));
+        pInfo.sex = dataCursor.getInt(dataCursor.getColumnIndex("sex"));
+        // The birthday goes through setBirthdayString. If that text does not parse,
+        // birthday stays null on the new object.
+        pInfo.setBirthdayString(dataCursor.getString(dataCursor
+                .getColumnIndex("birthday")));
+        pInfo.headPortrait = dataCursor.getInt(dataCursor
+                .getColumnIndex("head_portrait"));
+        pInfo.defaultFlag = dataCursor.getInt(dataCursor
+                .getColumnIndex("default_flag"));
+        return pInfo;
+    }
 }
